Location tracking cannot switch to a different update interval while it is already running. The interval overload of the service start does nothing when the service is active, so a newly chosen interval is quietly ignored until tracking is turned off and on again. Callers need a single call that reliably applies a new interval, whether or not tracking is currently running.

The interval overload of `startLocationService` checks the fine-location permission and then whether `LocationService` is already running. Only when it is not running does it build an intent with `LocationService.EXTRA_UPDATE_INTERVAL` set to the interval times 1000 and start the service. Its own doc comment admits that a running service never receives the new interval. Callers that want to change the interval therefore have to stop the service themselves before starting it again. The tracking fragment is one such caller: it stops the service and starts it with `timeInterval` or `TrackingModel.ALARM_TIME_INTERVAL`. That pattern is the behaviour I want to offer in one place.

I could make the existing overload always send the intent. A running service would then get `onStartCommand` with the new extra. That only works if the service rereads the interval on every start command, which I would still have to check, and it silently changes what current callers get. Instead I will add a separate `restartLocationService(Context, long)`. It stops a running service through `stopLocationService` and then starts a fresh one with the interval extra. The existing overloads keep exactly their current behaviour, and the new method does not depend on how the service handles repeated start commands.

The new method must not start the service by calling `startLocationService`. Right after `stopService`, `ServiceHelper.isServiceRunning` may still report the service as running, because it probably asks the system and the stop takes effect asynchronously. The running check would then skip the start, and tracking would end up off. So the method builds the intent directly, using the same seconds-to-milliseconds conversion and the same German comment as the existing overload.

Permission is the main edge case. If the fine-location permission is missing, a restart would stop tracking and then fail to start it again. I check the permission first and return without touching anything, so a running service keeps its old interval. The method does not write the GPS preference and does not notify the listener. It works at the service level like the start and stop methods, and `enableGPS`/`disableGPS` remain the only places that change the on/off choice. I also extend the doc comment of the existing overload so it points readers to the new method.

Examples with interval 30:
- Service running, permission granted: today the overload sends no intent and the service keeps its previous interval. `restartLocationService` stops the service and starts a new one with 30000 in the extra.
- Service not running: both paths send one intent carrying 30000.
- Permission missing: both do nothing.

A test should pin down three things. A restart while running produces a stop followed by a start whose intent carries `interval*1000`. A restart without the permission neither stops nor starts the service. The `isGPSOn` result is unchanged after a restart.

@@ -97,7 +97,8 @@
 
     /**
      * If the service is already running, no intent is sent, so a new interval does not reach it;
-     * for example, interval 30 would be passed as 30000.
+     * for example, interval 30 would be passed as 30000. Use restartLocationService to apply a new
+     * interval to a running service.
      */
     public static void startLocationService(Context context, long interval){
         if(isLocationAccessPermissionGranted(context)){
@@ -108,6 +109,26 @@
                 context.startService(serviceIntent);
             }
         }
+    }
+
+    /**
+     * Applies a new interval (in seconds) to location tracking. A running service is stopped first,
+     * so unlike startLocationService(Context, long) the interval takes effect even if tracking is
+     * already active. Without the fine-location permission nothing happens, so a running service
+     * keeps its old interval instead of being stopped. The GPS preference and the listener are not
+     * touched.
+     */
+    public static void restartLocationService(Context context, long interval){
+        if(!isLocationAccessPermissionGranted(context)){
+            return;
+        }
+        stopLocationService(context);
+        // Not routed through startLocationService: right after stopService the service may still
+        // be reported as running, which would skip the start.
+        Intent serviceIntent = new Intent(context, LocationService.class);
+        // Intervall in Sekunden, der Service erwartet Millisekunden
+        serviceIntent.putExtra(LocationService.EXTRA_UPDATE_INTERVAL,interval*1000);
+        context.startService(serviceIntent);
     }
 
     public static void stopLocationService(Context context){
